A `CubeEngineConfig` that has already been built lets callers replace some of its values, but not the log, config or RPC handler. Changing one of those means going back through the `Builder` and ending up with a second config object. The `Builder` also uses different method names from the config for several of the same settings, including the misspelt `setRpcHander`, so code written for one does not carry over to the other. Every setting should be settable in both places under the same name. All existing method names must keep working exactly as they do now.

The class describes its own gap. The comment at the top says that only four fields have setters on the config, so the log, config and RPC handlers can be set only through the `Builder`. The comment on `rpcHandler` repeats it from the other side: the field is exposed only through its getter. Nothing there gives a reason for the split, and I can't think of one, because the config is already mutable through `setExceptionListener` and `setPerformanceListener`. This is an incomplete set of setters, not a deliberate read-only rule.

The second half of the problem is naming. The comment on `Builder` admits that its method names differ from the config's own setters and gives `setImageLoaderHandler` and `setRpcHander` as examples. The exception and performance settings differ too: the config has `setExceptionListener` and `setPerformanceListener`, while the builder has `setExceptionHandler` and `setPerformanceHandler`. Both sides take the same listener types, so the difference carries no meaning. It only makes people look the name up each time.

Take a host that receives a built config with no log handler and wants to supply one, `h`. Today `config.setLogHandler(h)` does not compile. The host has to load the config into a new builder with `fromConfig`, set the handler there and call `build`, which yields a new `CubeEngineConfig`. The first object still holds null, so any code that kept a reference to it never sees `h`. With a setter on the config, the same call stores `h` in the object everyone already holds.

For the builder, the telling example is `new CubeEngineConfig.Builder().setRpcHandler(rpc)`. It is the spelling anyone would try first, and today it fails to compile because the only method is `setRpcHander`. With the matching name in place, the call passes `rpc` on to `setRpcHander` and returns that method's result, so chaining continues as usual. The same goes for `setImageHandler(img)`, which ends up in `setImageLoaderHandler(img)`.

On the config I add three plain setters in the shape of the neighbouring ones: void return, one assignment, no checks. Returning `this` would make chaining possible, but the existing config setters return nothing and I don't want two conventions side by side. I place them between `setExceptionListener` and `setPerformanceListener`, following the field order, so the whole group reads in the same sequence as the fields.

On the builder I considered renaming the odd methods outright. That would break any caller compiled against the present names, and this is a public nested class, so such callers probably exist. Keeping the old names and adding the matching ones beside them costs four short methods and breaks nobody. I also leave the old names free of a deprecation marker, because new compiler warnings in client code are a separate decision that nobody is asking for here.

There is a choice about which name holds the real assignment. I let the new names call the old ones and leave the old bodies untouched. `Builder` is public and not final, so a client may have subclassed it and added its own `setRpcHandler` that forwards to `setRpcHander`. If the old method forwarded to the new name, that subclass would recurse forever. With the delegation going the other way, it keeps working, and a subclass that overrides an old name also still sees every value passed through the new one.

Because each pair ends in one method, there is no second piece of state to reconcile. `setImageHandler(a).setImageLoaderHandler(b)` leaves `b`, the reverse order leaves `a`, and the last call wins just as when one name is called twice. I say so in the comments on the new builder methods, since someone moving from one name to the other may have both in a chain for a while and should not have to wonder about precedence.

Null needs a decision only in the sense that I don't add a rule. The existing config setters shown beside the new ones store whatever they are given, and the new ones do the same, so passing null leaves that handler absent. The SDK's init code already tests `getRpcHandler()` and `getImageHandler()` for null before using them. It passes the log and config handlers straight on to a `CubeInitConfig` builder, so a null there has the same effect as a builder on which neither was ever set.

Timing is the one thing a setter cannot promise. `CubeEngine.init` reads the resource path when the engine starts, and the SDK's init code picks up the handlers in a similar way, so replacing a handler on the config afterwards probably has no effect on a running engine. That already holds for the setters the config has today, and whether anything rereads the config later would have to be checked outside this class. I don't claim anything in the comments that suggests live replacement.

Three comments become false and have to change along with the code. The top comment can no longer say that only four fields have setters, the one on `rpcHandler` can no longer say there is no setter, and the one on `Builder` has to explain that matching names exist while the older four stay. I list those four by name, so a reader who meets `setRpcHander` in client code knows it is a kept spelling and not a different setting.

A test should pin down three things. Each new config setter should be read back through its getter on the same instance, with null accepted as well. For each of the four pairs, a config built through the new name should hold the same reference as one built through the old name, and mixing both should keep the last value. Finally, a handler set on a built config should survive `fromConfig` followed by `build`; the top comment describes those two as copying the values across, so I expect this to hold without further work.

@@ -2,8 +2,8 @@
  * Settings for the engine: a resource path plus handlers for images, exceptions, logging, config,
  * RPC and performance. Builder collects the values, and build copies them into a new
  * CubeEngineConfig. fromConfig copies an existing config back into a builder, so one field can be
- * changed and a new config built. Only four fields have setters on the config itself, so the log,
- * config and RPC handlers can be set only through the Builder.
+ * changed and a new config built. Every field can also be set on the config itself, and the Builder
+ * accepts the same setter names next to its older ones.
  */
 package com.dalvebex.cube.antcrystal.api;
 
@@ -22,7 +22,7 @@
     private ICKLogHandler logHandler;
     private ICKConfigHandler configHandler;
     /**
-     * Exposed only through its getter; the config has no setter for it.
+     * Optional: set here or through the Builder, and null if neither was used.
      */
     private ICKRpcHandler rpcHandler;
     private CPerformanceListener performanceListener;
@@ -39,6 +39,27 @@
         this.exceptionListener = listener;
     }
 
+    /**
+     * Replaces the log handler chosen at build time; null leaves the config without one.
+     */
+    public void setLogHandler(ICKLogHandler logHandler) {
+        this.logHandler = logHandler;
+    }
+
+    /**
+     * Replaces the config handler chosen at build time; null leaves the config without one.
+     */
+    public void setConfigHandler(ICKConfigHandler configHandler) {
+        this.configHandler = configHandler;
+    }
+
+    /**
+     * Replaces the RPC handler chosen at build time; null leaves the config without one.
+     */
+    public void setRpcHandler(ICKRpcHandler rpcHandler) {
+        this.rpcHandler = rpcHandler;
+    }
+
     public void setPerformanceListener(CPerformanceListener listener) {
         this.performanceListener = listener;
     }
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Builder method names differ from the config's own setters (for example setImageLoaderHandler
-     * and setRpcHander), but each one fills the field of the same type.
+     * Each field can be filled under the same method name as the config's own setter. The older
+     * names that differ from it (setImageLoaderHandler, setExceptionHandler, setRpcHander and
+     * setPerformanceHandler) stay for existing callers and fill the same fields.
      */
     public static class Builder {
         private String resourcePath;
@@ -94,6 +116,22 @@
             return this;
         }
 
+        /**
+         * Same as setImageLoaderHandler, under the name the config's own setter uses; if both are
+         * called, the last call wins.
+         */
+        public Builder setImageHandler(ICKImageHandler imageHandler) {
+            return setImageLoaderHandler(imageHandler);
+        }
+
+        /**
+         * Same as setExceptionHandler, under the name the config's own setter uses; if both are
+         * called, the last call wins.
+         */
+        public Builder setExceptionListener(CExceptionListener listener) {
+            return setExceptionHandler(listener);
+        }
+
         public Builder setExceptionHandler(CExceptionListener listener) {
             this.exceptionListener = listener;
             return this;
@@ -112,6 +150,22 @@
         public Builder setRpcHander(ICKRpcHandler handler) {
             this.rpcHandler = handler;
             return this;
+        }
+
+        /**
+         * Same as setRpcHander, under the name the config's own setter uses; if both are called,
+         * the last call wins.
+         */
+        public Builder setRpcHandler(ICKRpcHandler handler) {
+            return setRpcHander(handler);
+        }
+
+        /**
+         * Same as setPerformanceHandler, under the name the config's own setter uses; if both are
+         * called, the last call wins.
+         */
+        public Builder setPerformanceListener(CPerformanceListener listener) {
+            return setPerformanceHandler(listener);
         }
 
         public Builder setPerformanceHandler(CPerformanceListener listener) {
